The add-row button in the maintenance section can add rows without limit, and the remove button does nothing at all once one row is left. Users get no hint either way. Adding should stop at a sensible maximum, and both limits should explain themselves with a short toast.

In `onClick`, the `ivAddItem` branch always builds a new `XiaoFangWeiBao`, attaches its view to `llWeiBao` and appends it to `wbViewList`. Nothing bounds it, so repeated taps keep growing the form and the list that `commitData` later sends. The `ivRemoveItem` branch removes the last row only while `llWeiBao.getChildCount() > 1`. With one row left the click is swallowed silently, which looks like a broken button.

I want a fixed upper bound held in a private constant, `MAX_WEIBAO_COUNT = 10`, next to the other fields. I will compare it against `llWeiBao.getChildCount()`, because the remove branch already uses that count and the comment on the add branch guarantees it matches `wbViewList`. The add branch gets an if/else rather than an early return, so the branch chain stays as it is. In both blocked cases I use `TSUtil.show`, which the file already uses for its success message. That keeps the feedback consistent with the rest of the screen, and I need no dialog or new import.

Examples: with 3 rows, tapping add today gives 4 rows and still gives 4. With 10 rows, tapping add today gives 11. Afterwards it stays at 10 and shows "最多添加10条维保记录". With 1 row, tapping remove today does nothing visible. Afterwards the row count stays at 1 and "至少保留一条维保记录" appears. With 2 rows, remove still drops to 1 with no toast.

Edge case: `formatData` probably builds rows from the list passed in the intent and may produce more than 10. In that case add is blocked but remove still works down to one row, and no existing data is dropped. The comment on the remove branch says the click "does nothing", which stops being true, so I reword it and add a matching comment for the cap. A test should pin the count at the cap and at the single-row floor, and check that both lists stay equal in length after each click.

@@ -29,6 +29,9 @@
 
     private String BuildingId;
     private XiaoFangSheBeiList sheBeiList;
+
+    // Upper bound for XiaoFangWeiBao rows in llWeiBao.
+    private static final int MAX_WEIBAO_COUNT = 10;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -69,16 +72,23 @@
             intent.putExtra("RoomId",BuildingId);
             startActivity(intent);
         } else if (v == ivAddItem) {
-            XiaoFangWeiBao weiBao = new XiaoFangWeiBao(this, llWeiBao);
-            llWeiBao.addView(weiBao.getContentView());
-            // llWeiBao children and wbViewList are changed together in the same order, so row n of
-            // the layout and entry n of the list always match.
-            wbViewList.add(weiBao);
+            // Rows are capped at MAX_WEIBAO_COUNT. Past the cap the add click only shows a hint.
+            if (llWeiBao.getChildCount() >= MAX_WEIBAO_COUNT) {
+                TSUtil.show("最多添加" + MAX_WEIBAO_COUNT + "条维保记录");
+            } else {
+                XiaoFangWeiBao weiBao = new XiaoFangWeiBao(this, llWeiBao);
+                llWeiBao.addView(weiBao.getContentView());
+                // llWeiBao children and wbViewList are changed together in the same order, so row n of
+                // the layout and entry n of the list always match.
+                wbViewList.add(weiBao);
+            }
         } else if (v == ivRemoveItem) {
-            // At least one row is kept. With a single row left, the remove click does nothing.
+            // At least one row is kept. With a single row left, the remove click only shows a hint.
             if (llWeiBao.getChildCount() > 1) {
                 llWeiBao.removeViewAt(llWeiBao.getChildCount() - 1);
                 wbViewList.remove(wbViewList.size() - 1);
+            } else {
+                TSUtil.show("至少保留一条维保记录");
             }
         } else if (v == btJoin) {
             commitData();
